The login consent dialog tells the rest of the app about only one outcome. Agreeing posts a login event. Disagreeing just closes the dialog, so the screen that opened it cannot tell a refusal apart from nothing having happened. A host that wants to exit, show a reminder or disable login after a refusal has no way to do so.

Callers should be able to learn the user's choice, agree or disagree, directly from the dialog. This should also work when the dialog is recreated after a configuration change. The existing login event must still be posted exactly as today.

Today `onClick` handles four views by reference. The two text links open agreement pages. `mBtnAgree` calls `dismissDialog()` and then posts a `LoginEvent` on the default `EventBus`. `mTvDisagree` only calls `dismissDialog()`. The comment on that branch says it plainly: subscribers learn nothing of the refusal. The dialog also blocks the back key, outside touches and cancel, so the two buttons are the only ways out. Every dismissal therefore comes from a deliberate choice, yet only one of the two choices is reported anywhere.

Because of that gap, a host that shows this dialog cannot react to a refusal. It could watch for the dialog going away, but `DialogFragment` here exposes no dismiss hook to the caller. Even with one, a dismissal alone does not say which button caused it. What is missing is a direct answer from the dialog, given at the moment of the tap.

One option the code suggests is to post a second event on the bus for disagreement, next to `LoginEvent`. I don't want that. It would need a new event class outside this file. It would also broadcast a local UI decision to every subscriber in the app, when only the screen that opened the dialog cares. `LoginEvent` stays, because existing subscribers probably rely on it to start login. For the per-caller answer, a small callback interface inside the fragment fits better: `OnResultListener`, with `onAgree()` and `onDisagree()`.

The harder part is fragment recreation. A listener held in a plain field is lost when the activity is recreated and the framework rebuilds the fragment with its no-argument constructor. The dialog cannot be cancelled, so it may well sit on screen across a rotation. If the listener lived only in a setter field, the choice made after the rotation would go nowhere. So the fragment resolves its listener in two steps. It uses the one passed to `setOnResultListener` if there is one. Otherwise it uses the host activity, when that activity implements `OnResultListener`. A private `getResultListener()` does this lookup at click time, not at attach time. That way it always reads the current `getActivity()`, and a null activity simply fails the `instanceof` check and yields no listener.

`setOnResultListener` returns `this`. A caller can then write construction, listener and `show` in one chain. That matches how the dialog is used today, where it is created and shown right away. Passing null clears the explicit listener and falls back to the activity lookup. That is a reasonable meaning for "no listener".

Order matters on the agree path. The existing comment says `LoginEvent` is posted after the dismissal is requested, and I keep that. The listener's `onAgree()` runs after the post. Code that listens to the bus therefore sees the same sequence as before, and the direct callback is purely added on top. On the disagree path `onDisagree()` runs after `dismissDialog()`. In both cases the callback fires even when `dismissDialog()` does nothing because the activity is finishing or detached. That matches the agree branch today, which posts the event unconditionally. The two link taps invoke no callback, since they do not close the dialog and are not a choice.

Take an example. A host opens the dialog and the user taps disagree. Today the dialog dismisses and nothing else happens: no event, no call. With the listener set, the dialog dismisses and the listener's `onDisagree()` is called once. If the user taps agree instead, today the dialog dismisses and one `LoginEvent` is posted. Afterwards the same `LoginEvent` is posted, and then `onAgree()` is called. A host that sets no listener and whose activity does not implement the interface gets exactly today's behaviour in both cases.

Existing callers that do `new LoginTipsDialogFragment()` followed by `show(...)` compile and behave as before. No constructor changes, `show` is untouched, and no listener is required. `show` still swallows `IllegalStateException`. That means a listener may be set on a dialog that never appears, in which case it is simply never called. The comments need mending. The class header says disagreeing only dismisses, and the disagree branch says subscribers learn nothing. Both have to describe the listener now, while still stating that no bus event is posted on refusal.

A test should pin a few things down. With a listener set, clicking the agree button posts one `LoginEvent` and calls `onAgree()` exactly once, after the post. Clicking disagree calls `onDisagree()` exactly once and posts no `LoginEvent`. Clicking either link calls neither method. With no explicit listener and a host activity implementing the interface, the activity receives the callbacks. With neither, clicks behave as they do today. A recreation test, showing the dialog and recreating the activity before clicking, would confirm that the activity fallback survives.

I keep the interface nested, so no new file is needed. The lookup stays private, so the only new public surface is `setOnResultListener` and the `OnResultListener` type that callers must implement by name.

@@ -2,8 +2,9 @@
  * Shows a blocking consent dialog with links to the user agreement and the privacy agreement, plus
  * agree and disagree buttons. onCreateView picks a layout by the app's UI variant, wires all four
  * views to the shared onClick, and blocks closing by back key or outside touch. Agreeing dismisses
- * the dialog and posts a LoginEvent on the default EventBus. Disagreeing only dismisses. The two
- * links open agreement pages without closing the dialog.
+ * the dialog and posts a LoginEvent on the default EventBus. Disagreeing dismisses without any
+ * event. Either choice is also reported to an optional OnResultListener, set by the caller or
+ * implemented by the host activity. The two links open agreement pages without closing the dialog.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -40,6 +41,17 @@
     private TextView mTvUserPolicy;
     private QMUIRoundButton mBtnAgree;
     private TextView mTvDisagree;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Receives the user's choice. Set one with setOnResultListener, or let the host activity
+     * implement it so the callback still arrives after the fragment has been recreated.
+     */
+    public interface OnResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
 
     @Nullable
@@ -105,6 +117,16 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Sets the listener told about agree or disagree. It takes precedence over a host activity
+     * that implements OnResultListener. It is not kept across fragment recreation, so the activity
+     * fallback is used then.
+     */
+    public LoginTipsDialogFragment setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are compared by reference to the fields set in onCreateView, so clicks on any
@@ -115,13 +137,21 @@
             ActivityUtil.startPrivacyWebActivity(getActivity(), "隐私协议", ApiConfig.PrivacyAgreementUrl);
         } else if (view == mBtnAgree) {
             // Only agreeing posts LoginEvent, and it is posted after the dismissal has been
-            // requested.
+            // requested. The result listener, if any, is told after the post.
             dismissDialog();
             EventBus.getDefault().post(new LoginEvent());
+            OnResultListener listener = getResultListener();
+            if (listener != null) {
+                listener.onAgree();
+            }
         } else if (view == mTvDisagree) {
-            // Disagreeing closes the dialog without posting any event, so subscribers learn
-            // nothing of the refusal.
+            // Disagreeing closes the dialog without posting any event. Only the result listener,
+            // if any, learns of the refusal.
             dismissDialog();
+            OnResultListener listener = getResultListener();
+            if (listener != null) {
+                listener.onDisagree();
+            }
         }
     }
 
@@ -144,4 +174,17 @@
         }
     }
 
+    private OnResultListener getResultListener() {
+        // An explicitly set listener wins. Otherwise the host activity is used when it implements
+        // the interface, which also covers a dialog recreated by the framework.
+        if (mOnResultListener != null) {
+            return mOnResultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
+
 }
